Passing an OrderConfiguration through a Parcel costs far more than its data needs. The available quantity, tax rate and share limit each go through full Java serialization, which is slow and adds hundreds of bytes per number. These three values should travel compactly and come back exactly as they were, including their scale and a missing available quantity. The parcel layout may change, but the class's public API must not.

OrderConfiguration writes its three BigDecimal values with writeSerializable and casts the result of readSerializable on the way back. Each of those calls opens its own object stream, so the class descriptors for BigDecimal, Number and BigInteger are written again for every value, and reflection runs on both sides. The numbers survive, so this is a cost defect rather than a wrong result. It still matters, because OrderReviewActivity takes an OrderConfiguration and the object probably reaches it through Intent extras, where parcelling happens while the user waits for a screen and shares a limited transaction buffer.

A BigDecimal has a canonical string form: passing the result of toString to the String constructor gives back the same unscaled value and the same scale. Writing that string is therefore enough. Using toPlainString would be wrong here, because it drops a negative scale. OrderConfiguration is a data class and BigDecimal.equals compares scale, so a restored object could then stop being equal to the one that was sent. Writing the unscaled bytes plus an int scale would also be exact, but it needs two fields per value and separate null handling for little gain.

Take a tax rate of 0.15. Today the parcel receives the class name and a serialized stream, several hundred bytes in total, and the cast yields 0.15 with scale 2. With the string form the parcel receives the four characters "0.15", which is 16 bytes including the length prefix, terminator and padding, and parsing them yields 0.15 with scale 2 again. For a share limit of 1E+3, toString gives "1E+3" and the result keeps scale -3, whereas a plain string would give 1000 with scale 0.

The available quantity is nullable. Parcel.writeString accepts null and readString returns it as null, so a missing quantity stays distinct from zero without an extra flag. The tax rate and share limit are non-null in the constructor, so their reads assert that. A null there fails with a NullPointerException, just as the present cast to a non-null BigDecimal does. The field order has to stay the same on both sides, and the comment about writeSerializable accepting null has to be rewritten because it no longer holds. The parcel layout does change, but a Parcel is not meant for persistent storage, and this class both writes and reads these fields. I still want to check that nothing in the app keeps marshalled bytes of this class.

A test should send a configuration through a Parcel and compare the result with the original using equals. It should cover a null quantity, a quantity of zero, a value with trailing zeros such as 10.00, and 1E+3. It should also check that the share limit, which is the last field, comes back correctly, since any mismatch between the write and read sides would most likely show up there.

@@ -41,9 +41,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         availableCash.writeToParcel(out, flags)
-        // writeSerializable accepts null, so a missing quantity comes back as null through the
-        // nullable cast on read.
-        out.writeSerializable(availableQuantity)
+        // A missing quantity is written as a null string, so it comes back as null and not as zero.
+        out.writeDecimal(availableQuantity)
         bid.writeToParcel(out, flags)
         offer.writeToParcel(out, flags)
         // List is written as its size followed by each element
@@ -53,8 +52,16 @@
         clientOrderTypes.forEach { it.writeToParcel(out, flags) }
         forexQuote.writeToParcel(out, flags)
         valueLimit.writeToParcel(out, flags)
-        out.writeSerializable(taxRate)
-        out.writeSerializable(shareLimit)
+        out.writeDecimal(taxRate)
+        out.writeDecimal(shareLimit)
+    }
+
+    /**
+     * Writes the canonical string of [value], which restores both its digits and its scale.
+     * toPlainString would drop a negative scale, and BigDecimal.equals compares scale.
+     */
+    private fun Parcel.writeDecimal(value: BigDecimal?) {
+        writeString(value?.toString())
     }
 
     companion object {
@@ -64,15 +71,22 @@
             // in the same sequence writeToParcel produced it.
             override fun createFromParcel(parcel: Parcel) = OrderConfiguration(
                 parcelableCreator<BigMoney>().createFromParcel(parcel),
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readDecimal(),
                 parcelableCreator<BigMoney>().createFromParcel(parcel),
                 parcelableCreator<BigMoney>().createFromParcel(parcel),
                 List(parcel.readInt()) { ClientOrderType.CREATOR.createFromParcel(parcel) },
                 ForexQuote.CREATOR.createFromParcel(parcel),
                 parcelableCreator<BigMoney>().createFromParcel(parcel),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal
+                parcel.readDecimal()!!,
+                parcel.readDecimal()!!
             )
+
+            /**
+             * Reads a value written by writeDecimal, or null if null was written.
+             */
+            private fun Parcel.readDecimal(): BigDecimal? {
+                return readString()?.toBigDecimal()
+            }
 
             override fun newArray(size: Int): Array<OrderConfiguration?> {
                 return arrayOfNulls(size)
